JetpackHoverModeState reports tabletop and book postures as the same hover-true state. A screen can't ask which one it is in. When a half-opened device goes straight from one to the other, listeners hear nothing and the stored folding feature still describes the old fold direction, so a split layout can stay arranged along the wrong axis.

Let callers read the current posture (normal, tabletop or book, and null whenever there is no hover state). Notify listeners, with the fresh folding feature, when the posture changes between tabletop and book. Repeated updates in the same posture should stay silent, as today.

The gap sits in updateState. Once state exists, the only question asked is whether state.isHover() equals hoverState.isHover(), and if so the method returns before copying anything. Tabletop and book both arrive with hover set to true, so a move between them looks like no change. The comment above the method says as much: book after tabletop returns without storing the new folding feature. getHoverState then hands out a state whose folding feature belongs to the previous posture.

Concretely, suppose state is null and a half-opened horizontal fold arrives. State is created, hover becomes true, the horizontal feature is stored and notifyHoverState runs. Next comes a half-opened vertical fold. Today true equals true, the method returns, and the horizontal feature stays in place with no notification. With the posture tracked, the first update records TABLETOP and the second works out to BOOK. The comparison fails, the vertical feature is copied in, and listeners are notified a second time with hover still true.

I want the posture to be a value callers can read, not only a private tie-breaker. A small nested enum with NORMAL, TABLETOP and BOOK covers it, with a getter beside getHoverState. Leaving callers to inspect the folding feature's orientation would push the same classification into every screen, and it would still need the notification fix. The getter lives on this class, so code that holds the object through a base type probably needs a cast. Lifting it to the base type is a separate step, and the constructor used by the factory that returns new JetpackHoverModeState(context) stays as it is.

The posture could be passed into updateState as a second argument, but that method is public and takes one HoverState, and I don't want to break anyone who calls it. Everything needed is already in that argument: hover false means NORMAL, and otherwise the folding feature separates the two hover postures. I reuse isHalfOpenHorizontal for that, so the tabletop rule stays in one place. Any other hover-true state counts as BOOK, which gives a hover state without a usable horizontal fold a definite answer; the helper probably returns false for a null feature, and that is worth confirming.

I keep the hover comparison and add the posture comparison to it instead of replacing it. In normal flow a flipped hover flag always implies a different posture, so the posture alone would nearly do. But state is a public, mutable object that is also handed to notifyHoverState, so someone could alter its hover flag from outside, and the existing check would still catch that. The posture is assigned before notifyHoverState runs, so a listener that reads it during the callback gets the value matching the state it was given.

Lifetime has to follow state. onStop sets state to null, and if the posture outlived it, a caller could read TABLETOP while getHoverState returns null. Clearing both there keeps them consistent, and null carries the same meaning for each: nothing is known yet. The first feature after a restart still goes through the creation branch and notifies whatever its posture.

The visible difference is an extra notification with hover true after an earlier one with hover true. A listener that treats every hover-true callback as entering hover will run that path again, which is the point when the axis has changed. Because one HoverState object is reused, it can't compare the old object with the new one, and I should check that notifyHoverState doesn't suppress repeats of the same object. If one layout update ever carried both a horizontal and a vertical half-opened fold, and each reached updateState in turn, it would probably notify for each; that seems an unlikely device.

A test should feed updateState a tabletop state, then a book one, and expect two notifications, the vertical feature stored and BOOK from the getter. A second book state with a different feature should give no notification and leave the stored feature alone, as now. A hover-false state should then yield NORMAL and one notification, and after onStop both getters should return null.

@@ -1,6 +1,7 @@
 /*
  * Tracks the fold posture through Jetpack WindowManager layout updates and reduces each folding
- * feature to a hover flag. initHoverMode, run from the constructor, attaches a lifecycle callback
+ * feature to a hover flag and a posture.
+ * initHoverMode, run from the constructor, attaches a lifecycle callback
  * to the context: onCreate builds the tracker adapter, onStart registers layoutListener for the
  * activity found from the context, and onStop unregisters it and clears state. onCreate must come
  * first, since onStart and onStop both use trackerAdapter. Each layout update reaches
@@ -34,6 +35,20 @@
      * return null.
      */
     public HoverState state;
+
+    /**
+     * How the device is folded. TABLETOP and BOOK are both hover, split along different axes.
+     */
+    public enum Posture {
+        NORMAL,
+        TABLETOP,
+        BOOK
+    }
+
+    /**
+     * Set and cleared together with state, so it is null exactly when no feature is known.
+     */
+    private Posture posture;
     /**
      * Only assigned in onCreate.
      */
@@ -70,6 +85,21 @@
     @Override
     public HoverState getHoverState() {
         return state;
+    }
+
+    /**
+     * Tells tabletop from book, which HoverState.isHover does not. Null while getHoverState is
+     * null.
+     */
+    public Posture getPosture() {
+        return posture;
+    }
+
+    private Posture postureOf(HoverState hoverState) {
+        if (!hoverState.isHover()) {
+            return Posture.NORMAL;
+        }
+        return isHalfOpenHorizontal(hoverState.getFoldingFeature()) ? Posture.TABLETOP : Posture.BOOK;
     }
 
     /**
@@ -114,6 +144,7 @@
                 // Clearing state makes the first feature after a restart take the creation branch
                 // of updateState, which always notifies.
                 state = null;
+                posture = null;
             }
         };
         attachLifecycleListener(context2, lifecycle);
@@ -136,19 +167,23 @@
     }
 
     /**
-     * Notifies only when the hover flag flips, reusing one HoverState object. Example: state null,
-     * tabletop arrives, state is created and notified; then book arrives, hover is true both
-     * times, so it returns without storing the new folding feature; then a flat feature arrives,
-     * hover becomes false, fields are copied and it notifies.
+     * Notifies only when the hover flag or the posture changes, reusing one HoverState object.
+     * Example: state null, tabletop arrives, state is created and notified; then book arrives,
+     * hover is true both times but the posture differs, so the new folding feature is stored and
+     * it notifies; then a second book feature arrives and it returns without storing it; then a
+     * flat feature arrives, hover becomes false, fields are copied and it notifies.
      */
     public void updateState(HoverState hoverState) {
+        Posture newPosture = postureOf(hoverState);
         if (state == null) {
             state = new HoverState();
         } else {
-            if (state.isHover() == hoverState.isHover()) {
+            if (state.isHover() == hoverState.isHover() && posture == newPosture) {
                 return;
             }
         }
+        // Assigned before notifying, so a listener reading getPosture sees the new value.
+        posture = newPosture;
         state.setHover(hoverState.isHover())
                 .setFoldingFeature(hoverState.getFoldingFeature());
         notifyHoverState(state);
